A DeleteMessages request always carries its whole id list, however long, so callers with many messages must cut the list up and rebuild requests themselves. Let a request be divided into smaller ones with a caller-chosen maximum of ids, keeping order, peer and revoke.

The id list is framed as a vector header, a count and one int per id, and `encodeBody` also writes the flags and the peer. The request therefore grows with every id, and nothing here helps a caller who wants to bound it. Such a caller has to slice the ids and carry `revoke` and `peer` over to each piece. Forgetting `revoke` is an easy mistake, and it would send a different flags word for some of the messages.

I want the request to do this itself, through `splitByIds(maxIds)`. The maximum is a parameter because I know of no fixed limit in this code that I could rest a constant on. Splitting inside `encodeBody` would not work, since it writes one request body to one stream, while several requests each need their own reply. Building each part with `copy` and replacing only `id` keeps the peer and the flag without listing them again.

With ids 1 to 5, today's encoding is a single request with a count of 5 followed by five ints. That stays so for anyone who does not split. Calling `splitByIds(2)` gives three requests holding 1 and 2, then 3 and 4, then 5. With `splitByIds(10)` the result is one request holding all five ids. An empty list needs care, because `chunked` on it returns no parts at all, so the size check comes first and yields one request with an empty list. A `maxIds` of 0 or less throws IllegalArgumentException through `require`.

Each part gets its own `ArrayList`, so changing the ids of one part affects neither the source nor the other parts; the peer object is shared. The parts are independent calls, so an earlier one may succeed while a later one fails, and the comment should say that. Tests should pin down the order of ids, an exact multiple such as four ids with a maximum of 2, the empty list, the rejected maximum, and that `revoke` and `peer` match in every part.

@@ -2,6 +2,7 @@
  * Writes and reads a request made of a flags word holding only revoke, a peer and a vector of
  * message ids, and parses its reply as AffectedMessages. Encoding and decoding walk the fields in
  * the same order. The id list is framed as a vector header, then its count, then one int per id.
+ * A request with a long id list can be split into several smaller requests.
  */
 package com.mimezo.net.schema.messages
 
@@ -26,6 +27,23 @@
             var size = 8 + (8 + 4 * this.id.size) + peer.encodedSize
             return size
         }
+
+    /**
+     * Splits this request into requests of at most [maxIds] ids each, keeping the order of the ids,
+     * the peer and revoke. Every part has its own id list. An empty id list gives one request with
+     * no ids.
+     *
+     * The parts are independent calls: each has its own reply, and one can fail after others have
+     * succeeded.
+     */
+    public fun splitByIds(maxIds: Int): List<DeleteMessages> {
+        require(maxIds > 0) { "Invalid maximum id count: $maxIds" }
+        // chunked would turn an empty id list into no requests at all.
+        if (this.id.size <= maxIds) {
+            return listOf(copy(id = ArrayList(this.id)))
+        }
+        return this.id.chunked(maxIds) { part -> copy(id = ArrayList(part)) }
+    }
 
     override fun encodeBody(stream: AbstractSerializedData) {
         val flags = (if (this.revoke) 1 else 0)
